Every grid video cell with an image requests it twice, the second time only to derive its background and text colors. Screens that prefer a uniform grid or want less loading cannot opt out. Let the creator of a cell choose the fixed dark colors instead, with tinting still the default.

For a non-empty image, `updateContent` always starts two Picasso requests. The first is resized by `fit()` and goes into `imageView`. The second goes into the holder itself as a `Target`, and it exists only to feed the palette coloring. It has no `fit()` or other resize call, so it probably decodes a larger bitmap than the cell displays. The constructor takes only `parent`, so a screen that wants plain cells still pays for that second request.

I want the choice to be a constructor parameter, `tintFromImage`, rather than a mutable property. A holder is reused for many items, and a property that changed between binds could leave a tint request from an earlier item in flight, which would then color a cell that should be plain. A value fixed at construction means a plain holder never starts such a request, so there is nothing extra to cancel. The fixed scheme already exists in `loadDefaultColor`, so the plain mode can call it instead of introducing a second set of colors.

Existing callers must not notice anything. The parameter defaults to true, which covers Kotlin callers. A Kotlin default alone does not give Java code a one-argument constructor, so I also need `@JvmOverloads`. Take an item whose image is "https://example.com/a.jpg". Today `KGridVideoVH(parent)` starts both requests for it, and it still does so afterwards. `KGridVideoVH(parent, false)` does not compile today; with the option it starts only the `imageView` request and calls `loadDefaultColor()` during the bind.

The file's opening comment and the class comment both describe the second load as unconditional, so they need to mention the option. A test should check that a holder built with false never passes itself to Picasso as a target and gets the fixed colors on a non-empty image, and that a holder built with only `parent` still requests the image for its tint.

@@ -3,7 +3,7 @@
  * subtitle and starts two loads of the same image. One load is fitted into imageView. The other
  * comes back to this holder as a Picasso Target, and a Palette built from that bitmap tints the
  * background and text. An empty image, a failed load or a palette error leads to the fixed dark
- * colors in loadDefaultColor.
+ * colors in loadDefaultColor. So does turning tintFromImage off, which skips the second load.
  */
 package com.ralvolin.moov.fragment.viewholder
 
@@ -27,9 +27,13 @@
 import com.squareup.picasso.Target
 
 /**
- * Acts as its own Target so the second load can feed the palette coloring.
+ * Acts as its own Target so the second load can feed the palette coloring. When tintFromImage is
+ * false that load is never started and the cell always uses the colors of loadDefaultColor.
  */
-class KGridVideoVH(parent: ViewGroup) : BaseVH(R.layout.view_holder_md_grid_video, parent), IContentVH, Target {
+class KGridVideoVH @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val tintFromImage: Boolean = true
+) : BaseVH(R.layout.view_holder_md_grid_video, parent), IContentVH, Target {
 
     // View
     private val imageView: ImageView = itemView.findViewById(R.id.image)
@@ -85,7 +89,12 @@
                 .tag("PICASSO_TAG")
                 .into(imageView)
 
-            Picasso().load(image).tag("PICASSO_TAG").into(this)
+            if (tintFromImage) {
+                Picasso().load(image).tag("PICASSO_TAG").into(this)
+            } else {
+                // No bitmap is needed for the palette, so the fixed colors apply right away.
+                loadDefaultColor()
+            }
         }
 
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
